The rotate test presses rotate right only once. A screen that sets 90 degrees on every press, instead of adding a quarter turn, would therefore still pass. No test checks that a screen's edit arrives alone either: reverse or rotate could carry a stray flip or rotation into processing unnoticed. I want cases that pin down rotation building up over several presses and that rule out edits leaking into the handed-over output info.

Each test builds one edit screen over the single picked clip, waits in loaded until the view model holds it, and presses buttons. It then reads the output info back from the stored selection through handedToProcessing. That helper first checks that the started intent targets VideoProcessingActivity with purpose 1. rotateRightGivesNinetyDegrees presses rotateRightButton once and expects getRotationDegree to be 90. reverseSetsFlag presses only saveButton and expects getReverse to be true. Neither test says anything about the fields its screen is not supposed to touch.

The weakness is the single press. If the rotate screen assigned 90 on each click rather than stepping from the current value, one press would still store 90 and the test would pass. With two presses the present code checks nothing, but the broken screen would store 90 where 180 is right. The reverse test has a similar gap. A reverse screen that also wrote a rotation of 90, or set flipHorizontally, would still satisfy assertTrue on getReverse.

I add two tests rather than loading more presses into the existing ones. The single-press case stays as the plain statement of what one step means. The new rotate test presses rotateRightButton twice before saving and expects 180. It also asserts both flip flags are false, since rotating is the only thing that screen offers. The new reverse test saves as before, still asserts getReverse, and then expects getRotationDegree to be 0 and both flips off. That expectation rests on a freshly picked clip carrying no rotation or flips in its output info. That is probably how the picker stores it, and the same assumption already sits behind the flip test's assertFalse on getFlipVertically. Both new tests reuse pickClip, loaded and handedToProcessing unchanged, so a hand-off that never happens still fails on the intent check first.

I avoid wrap-around cases such as four presses coming back to 0. Whether the screen stores 0 or 360 after a full turn is a design choice these lines do not settle, and I do not want to fix it in a test by guesswork. Two presses stay well inside the range every sensible implementation agrees on. Each new test pays for one more short ffmpeg clip from pickClip, which the one-second, ten-frame clip keeps cheap.

Under the present tests, a rotate screen that overwrites with 90 passes: one press gives 90. Under the new tests, the same screen fails, because two presses give 90 where 180 is asserted. A reverse screen that leaks a rotation of 90 passes reverseSetsFlag today, since getReverse is true. It fails reverseLeavesOtherEditsOff, because 0 is expected and 90 comes back. A correct screen passes everything: 180 with no flips for rotate, and reverse true with 0 degrees and no flips for reverse.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void rotateRightTwiceGivesHundredEightyDegrees() throws Exception {
+        RotateVideoActivity activity = Robolectric.buildActivity(RotateVideoActivity.class).setup().get();
+        loaded(activity.getViewModel());
+        // Each press adds a quarter turn, so two presses store half a turn; a screen that sets 90
+        // on every press instead of adding would still pass the single-press test above.
+        activity.getBinding().rotateRightButton.performClick();
+        activity.getBinding().rotateRightButton.performClick();
+        activity.getBinding().saveButton.performClick();
+        VideoInfo output = handedToProcessing(activity);
+        assertEquals(180, output.getRotationDegree());
+        // Rotating is the only edit on this screen, so neither flip may come along with it.
+        assertFalse(output.getFlipHorizontally());
+        assertFalse(output.getFlipVertically());
+    }
+
+    @Test
     public void flipHorizontallySetsFlag() throws Exception {
         FlipVideoActivity activity = Robolectric.buildActivity(FlipVideoActivity.class).setup().get();
         loaded(activity.getViewModel());
@@ -112,4 +128,17 @@
         activity.getBinding().saveButton.performClick();
         assertTrue(handedToProcessing(activity).getReverse());
     }
+
+    @Test
+    public void reverseLeavesOtherEditsOff() throws Exception {
+        ReverseVideoActivity activity = Robolectric.buildActivity(ReverseVideoActivity.class).setup().get();
+        loaded(activity.getViewModel());
+        activity.getBinding().saveButton.performClick();
+        VideoInfo output = handedToProcessing(activity);
+        assertTrue(output.getReverse());
+        // A freshly picked clip has no rotation or flips, and reversing must not add any.
+        assertEquals(0, output.getRotationDegree());
+        assertFalse(output.getFlipHorizontally());
+        assertFalse(output.getFlipVertically());
+    }
 }
